When a draft takes the photo path of setupBackground and the background list is empty, setup always ends in an ArithmeticException, even if the draft's original photo exists and needs no default background. Setup should finish normally without any backgrounds: an existing photo still goes through face detection, and the steps that need a background are skipped. Results for a non-empty list must stay the same.

The last part of setupBackground handles the draft's original photo and then picks a background for the colour of the text-only switch. That pick is backgrounds[defaultBackgroundIndex % backgrounds.size], and it runs whichever branch was taken before it. With an empty list the size is 0, so the integer modulo throws an ArithmeticException. The comment above the expression even says so, but nothing prevents it. Because this is a suspend function, the exception goes to whichever coroutine called it, and if nothing there catches it, it probably crashes the app.

Take a draft whose originalImagePath points to an existing file, with an empty list and defaultBackgroundIndex at 0. Today detectFace is called, and then 0 % 0 throws. Afterwards detectFace is still called, and the function returns without emitting UpdateSwitchTextOnlyViewColor. With 5 backgrounds and index 7, the pick is index 2 both before and after, and the event carries the same attachmentId.

Guarding only the modulo would not be enough. A draft with a null path, an empty path or a missing file goes to setDefaultBackground with the same empty list. That function probably chooses an entry from the list, so it may well fail in a similar way, and its body still has to be checked for work that does not depend on the list. An empty list offers no default to set, so I skip the call in that case. Catching the exception instead would hide other failures from detectFace or setDefaultBackground, and returning before the photo handling would lose face detection for a photo that is perfectly usable.

The call to setDefaultBackground appears three times, once for each way a photo can be unavailable. Instead of repeating the emptiness check three times, I reduce the path to a nullable File and use a single if/else. An empty path becomes null through takeIf, so all three cases reach the same branch as before. This also removes a subtle trap: the ?: run after the let would also execute if the let block evaluated to null, whereas an if/else can only take one branch. The background index must still be read after these calls, in case one of them changes defaultBackgroundIndex, so the early return for an empty list sits between them and the pick. The header comment says that the switch colour is always emitted after the photo path, so it needs a sentence about the empty list.

Tests should pin down an empty list with an existing photo, where detectFace is called once and no colour event is emitted. They should also cover an empty list combined with a null path, an empty path and a missing file, where the function returns normally and setDefaultBackground is not called. With a non-empty list, those three cases must still call setDefaultBackground once, and index 7 with 5 backgrounds must still emit the attachmentId of the entry at index 2.

@@ -4,7 +4,8 @@
  * non-empty attachmentId keeps its matching text-only background or falls back to the first one,
  * emits that background's local path and returns. Otherwise an existing original photo goes to
  * detectFace and anything else goes to setDefaultBackground, after which the text-only switch
- * colour is emitted.
+ * colour is emitted. With an empty background list, both setDefaultBackground and the switch
+ * colour are skipped on this path.
  */
 package me.selledex.uc.module.newsFeedEditor
 
@@ -67,22 +68,18 @@
             return
         }
     }
-    draft.originalImagePath?.let { originalImagePath ->
-        if(originalImagePath.isNotEmpty()){
-            val file = File(originalImagePath)
-            if(file.exists()){
-                detectFace(draft,file)
-            }else{
-                setDefaultBackground(draft, backgrounds)
-            }
-        }else{
-            setDefaultBackground(draft, backgrounds)
-        }
-    }?: run {
+    // A null or empty path and a missing file all count as having no photo.
+    val originalFile = draft.originalImagePath?.takeIf { it.isNotEmpty() }?.let { File(it) }
+    if(originalFile != null && originalFile.exists()){
+        detectFace(draft, originalFile)
+    }else if(backgrounds.isNotEmpty()){
         setDefaultBackground(draft, backgrounds)
     }
-    // The index wraps around the list, e.g. index 7 with 5 backgrounds picks index 2; an empty
-    // list makes the modulo throw.
+    // Without backgrounds there is no switch colour to pick.
+    if(backgrounds.isEmpty()){
+        return
+    }
+    // The index wraps around the list, e.g. index 7 with 5 backgrounds picks index 2.
     val background = backgrounds[defaultBackgroundIndex % backgrounds.size]
     // Launched, so this function returns without waiting for the emit.
     viewModelScope.launch {
